The battery view misbehaves when it is handed a charge level outside the 0 to 1 range. Values above 1 are already capped, but a negative level is stored as is. The bar is then computed with a negative width, painted red, and drawn to the right of the body's right margin, over the outline and off toward the view's edge. A NaN level is also stored unchecked. Any level the caller passes, including a bad reading, should be shown as a bar that stays inside the battery body. Anything below zero or not a number should show as empty.

Today setPower caps values above 1 at 1 and stores every other value unchanged. The @FloatRange annotation documents the intended range, but it is only a lint hint and does nothing at runtime. The level here comes from arithmetic such as count / 100.00 and step2 / 100.00, so a negative counter or a sentinel value flows straight into mPower. The existing comment claims the clamp keeps the fill inside the inner margin. That is only half true, because only the upper side is guarded.

In onDraw the fill width is (int) (mPower * (mMainRect.width() - mMargin * 2)). The bar's right edge is pinned at mMainRect.right - mMargin, and its left edge is that right edge minus the width. With the sizes from the existing comment, mWidth 84 and mHeight 42, the body runs from 6 to 80 and the inner width is 64. At level -0.5 the width is -32, so left becomes 107 while right is 75, and mPower < 0.1 selects red. The canvas probably normalises an inverted rectangle rather than skipping it, so a red band appears from 75 outward, across the right stroke, and is cut off only by the view's 84 px width. It sits outside the outlined body instead of reading as an empty battery.

NaN is less dramatic but still wrong in principle. The comparison mPower < 0.1 is false for NaN, so the theme color is chosen. (int) of NaN is 0 in Java, so the bar happens to be empty. The outcome rests on those quirks rather than on an explicit rule.

I want the rule in two places. setPower becomes the single point where a level is normalised: NaN or anything below 0 becomes 0, anything above 1 becomes 1, and the rest is stored unchanged. Values in range, and the explicit setPower(0), behave exactly as before. In onDraw I compute the inner width once, cap the fill at that width, and return before drawing the bar when the fill is zero or less. mPower is only ever written by setPower, so the draw-side guard is mostly a safety net. It keeps the drawing code honest on its own and cannot paint outside the body even if the inner width rounds oddly. The head and the outlined body are drawn before that point, so returning early never drops them.

I considered rejecting bad values by leaving the previous level in place. A caller that passes a broken reading probably would not expect a stale bar, though. Treating it as empty is the clearer signal, and it matches what a level of 0 already shows, red included. Throwing an exception from a view setter fed by UI counters would be far too harsh.

Now the example values under the new lines. Level -0.5 stores 0, so the fill width is 0, the low-level branch picks red, and onDraw returns before drawing any bar. The head and the outline are still there. NaN takes the same path and now also counts as low. Level 0.5 is unchanged: the inner width is (int) (74 - 10) = 64, the fill is 32, and the bar spans 43 to 75, as the comment says. Level 1 gives 64 and a bar from 11 to 75, exactly from the left inner margin to the right one. The cast of the inner width to int changes nothing here, because the body's edges come from integer fields and its width is already whole.

The comment in setPower has to change, because it now describes both bounds and the NaN case. I also extend the fill comment in onDraw to say the width is kept between 0 and the inner width and that an empty fill draws nothing. The rest of the drawing stays as it is: the head, the body stroke, and the 0.1 red threshold.

A test should pin down that setPower(-0.5f) and setPower(Float.NaN) leave no bar outside the body and draw no fill at all. setPower(2f) should give the same bar as setPower(1f). setPower(0.5f) should still produce the rectangle from 43 to 75 for the 84 by 42 size.

@@ -86,8 +86,16 @@
         // The fill width is the level times the body width minus both margins, and it grows
         // leftward from the right edge. Assuming mWidth is 84 and mHeight is 42, the body runs
         // from 6 to 80 and the inner width is 64. At level 0.5 the fill is 32 wide, so it spans
-        // from 43 to 75.
-        int right2 = (int) (mPower * (mMainRect.width() - mMargin * 2));
+        // from 43 to 75. The fill width is kept between 0 and the inner width, so the bar never
+        // leaves the body, and nothing is drawn when the fill is empty.
+        int innerWidth = (int) (mMainRect.width() - mMargin * 2);
+        int right2 = (int) (mPower * innerWidth);
+        if (right2 > innerWidth) {
+            right2 = innerWidth;
+        }
+        if (right2 <= 0) {
+            return;
+        }
 
         int left = (int) (mMainRect.right - mMargin - right2);
         int right = (int) (mMainRect.right - mMargin);
@@ -111,8 +119,11 @@
      * @param power 百分比 取值0---1
      */
     public void setPower(@FloatRange(from = 0, to = 1) float power) {
-        // Values above 1 are clamped to 1, so the fill never extends past the inner margin.
-        if (power > 1) {
+        // Values above 1 are clamped to 1, and values below 0 or NaN are treated as 0, so the
+        // fill always stays between the inner margins and a bad level reads as empty.
+        if (Float.isNaN(power) || power < 0) {
+            mPower = 0;
+        } else if (power > 1) {
             mPower = 1;
         } else {
             mPower = power;
